The Java quiz menu marks each of its five packs with a "new" badge, which disappears for good once the pack is tapped. Nothing in the app can bring a badge back short of clearing app data. Someone who wants to redo a set, or who opened one by mistake, loses the cue for which sets they have not really worked through. A long press on a pack card should mark that pack as new again and show its badge, both now and on later visits. A long press must not start the quiz. The user should get a short confirmation, including when the pack was already new.

Today each card's click handler does three things. It writes its key ("packa" through "packe") as true into the "java_mcq_set" preferences with apply(), hides its badge, and starts QuizActivity with the quiz type and a starting question index. When onCreate runs again it reads the five keys into pack1Done through pack5Done and hides every badge whose flag is set. Nothing ever writes false, removes a key or makes a badge visible, so the badge state only moves one way. The closing comment says so plainly: a badge is shown only until its card is tapped for the first time.

That one-way state is the gap. The badge is the only progress cue this screen gives. A user who opened set 3 by accident, or who wants to treat set 2 as a fresh pass, has no way to get the cue back. The only way out is to wipe the app's data, and that takes every other setting with it.

I want the undo to sit right next to the action it undoes, on the card itself. A long press is the natural gesture for that on Android. The cards are LinearLayouts that already take a click, and View.setOnLongClickListener is part of the same View API the file uses for setOnClickListener, so no new library is needed. The long-press listener should return true. That consumes the gesture, so the framework does not also fire the click when the finger lifts. Otherwise a long press would reset the pack and then start the quiz at once, which would set the flag again and defeat the purpose.

For the stored side I want to remove the key rather than write false. A missing key already reads as false in onCreate, because every read uses getBoolean with a default of false. Removing the key therefore puts the pack back in exactly the state of a first install. It also keeps the field comment on anyPackOpened true: every flag that is actually stored is still true, and a reset pack simply has no flag. I keep the apply() style the click handlers use, so the reset does not block the UI thread either.

The five handlers differ only in the key, the badge and the pack number, so I put the shared work in one private helper on the activity. Each long-press listener then becomes a one-line call that passes its own key, badge and number. The alternative the file itself suggests is to copy the whole body into each of the five anonymous classes, as the click handlers do. That would add five copies of the reset logic and five copies of the toast text that could drift apart. The click handlers stay as they are, because they are not part of this task.

The helper should not decide from pack1Done through pack5Done whether a pack is currently opened. Those fields are filled once in onCreate and never updated when a card is clicked, so they go stale inside a single visit. If I tap card 1 and then long-press it without leaving the screen, pack1Done would still say false. The helper should read prefs.getBoolean(key, false) instead. After apply() the in-memory preferences already hold the new value, so that read is current even though the disk write may still be pending.

When the pack was never opened, the helper writes nothing and only shows a hint that the set is already new. That avoids a pointless editor and apply(), and the user still gets a response to the long press. When the flag is set, it removes the key, calls apply(), sets the badge to View.VISIBLE and shows a confirmation. For the toast text I follow the same pattern the pack titles use: "Java" joined to " Programming Quiz set " and the number. The message then names the set exactly as the card does, for example "Java Programming Quiz set 2 marked as new". Toast comes from android.widget, the same package as LinearLayout and TextView, so the only extra edit is one import line.

An example with the present code: card 2 was tapped on an earlier visit, so "packb" is true. On entry onCreate reads pack2Done as true and hides newBadge2. A long press on card 2 does nothing, because no long-click listener is set. The badge stays hidden on this visit and on every later one.

The same example with the new code: the long press reaches the helper with "packb", newBadge2 and 2. getBoolean("packb", false) returns true, so the key is removed and the badge becomes visible, and the toast reads "Java Programming Quiz set 2 marked as new". Because the listener returns true, no click follows and QuizActivity does not start. On the next onCreate, getBoolean("packb", false) returns false, pack2Done is false and the badge stays visible until card 2 is tapped again.

A second example: card 3 has never been opened. Today a long press does nothing. With the change, getBoolean("packc", false) is false, so no write happens, the badge keeps its visibility, and the toast reads "Java Programming Quiz set 3 is already new".

A plain tap works exactly as before. The same key is written with the same value, the badge is hidden, and QuizActivity gets the same "activity" and "question" extras. The five long-press listeners are registered inside onCreate, right after the matching click listeners and before the block that applies the stored flags, so all views they touch already exist. After a rotation onCreate runs again, reads whatever the preferences hold at that point, and registers the listeners afresh, so a reset survives a configuration change.

The closing comment in onCreate becomes wrong with this feature, because a badge is no longer shown only until the first tap. I reword it to say that it is shown until the card is tapped, or again after a long press clears the flag. The "new" badge stays in the layout and only its visibility changes, as before. The header comment and the field comments stay accurate as written.

Python_Question_Set fills the same layout with its own preference file and has the same one-way badges. This task is about the Java screen only, and giving the Python screen the same gesture would be a separate, parallel change. The keys, the preference file name and the stored value type are unchanged, so any flags users already have keep their meaning.

For tests, the quiz flow test already refers to this activity. A useful case seeds "packb" as true, launches the activity and long-presses the second card. It should then check that "packb" is absent from "java_mcq_set", that new2 is visible, and that no QuizActivity intent was started. A second case long-presses a card whose key was never set and checks that the preferences still have no such key and the badge is unchanged. A third case taps a card and then long-presses it in the same visit, which pins down that the helper reads the live preferences and not the stale pack fields.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -122,6 +123,13 @@
             }
         });
 
+        packCard1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetPack("packa", newBadge1, 1);
+            }
+        });
+
         packCard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +145,13 @@
             }
         });
 
+        packCard2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetPack("packb", newBadge2, 2);
+            }
+        });
+
         packCard3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +167,13 @@
             }
         });
 
+        packCard3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetPack("packc", newBadge3, 3);
+            }
+        });
+
         packCard4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +189,13 @@
             }
         });
 
+        packCard4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetPack("packd", newBadge4, 4);
+            }
+        });
+
         packCard5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,8 +211,16 @@
             }
         });
 
+        packCard5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetPack("packe", newBadge5, 5);
+            }
+        });
+
         // This runs once per onCreate. It hides the badges whose flag was saved in an earlier
-        // visit, so a badge is shown only until its card is tapped for the first time.
+        // visit, so a badge is shown until its card is tapped, or again after a long press on the
+        // card clears the flag.
         if (pack1Done)
             newBadge1.setVisibility(View.INVISIBLE);
         if (pack2Done)
@@ -195,4 +232,25 @@
         if (pack5Done)
             newBadge5.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Marks a pack as new again: removes its flag from "java_mcq_set", so it reads as false like
+     * on a first run, and shows its badge. The live preferences are read rather than the packNDone
+     * fields, which are only filled in onCreate. If the pack was never opened, nothing is written.
+     * Always returns true so the long press is consumed and does not also start the quiz.
+     */
+    private boolean resetPack(String key, TextView badge, int packNumber) {
+        if (!prefs.getBoolean(key, false)) {
+            Toast.makeText(this, "Java" + " Programming Quiz set " + packNumber + " is already new",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+        badge.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Java" + " Programming Quiz set " + packNumber + " marked as new",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
